Right now one draw without a lucky number ("zz") or replay number ("rp") in the downloaded JSON, or with either set to null, throws and aborts the whole download. Draws should still load with the numbers they do have, so one sparse draw does not block all the others.

getLottoDrawDataset reads every key with getString or getInt. On org.json objects both throw JSONException when the key is absent, and getInt also throws when its value is JSON null. getLottoDrawsFromWeb does not catch anything around its loop over the array, so one such draw aborts the whole list. The caller in LottoDbHandler then receives an exception instead of any draws. The draw date, joker and six main numbers define a draw, so requiring them is reasonable. zz and rp are extra numbers, and their absence should not make the rest of the draw unusable.

I will keep drawDate, joker and nr01 to nr06 mandatory. I will treat zz and rp as optional through a small private helper that checks has and isNull before calling getInt. One alternative is optInt with a fallback value, but that would quietly store a made-up number such as 0 as a real type 4 or type 6 number. Another is catching the exception per draw in getLottoDrawsFromWeb, but that would drop the whole draw even though its main numbers are fine. Skipping only the missing number keeps what is known and invents nothing.

A present value that is not an integer should still throw, so the helper still uses getInt once the key is there. The separated string is built after all addDrawNumber calls, as before. It is probably just derived from whatever was added, so a draw without rp will simply lack that number in the string. Draws that carry both keys produce exactly what they produce today. The method comment has to be corrected, because it currently says that any missing key throws. A test should cover a draw without rp, a draw with "zz":null, a draw with "rp":"x" (which must still throw), and a draw missing nr03 (which must still throw).

As an example, take an object with drawDate "2013-05-04", a joker, nr01 to nr06 and "zz":5 but no rp key. Today it throws JSONException for rp, and getLottoDrawsFromWeb propagates it, returning no list at all. With the new lines it yields a dataset with six type 3 numbers and one type 4 number 5. The same object with "rp":null instead of a missing key also throws today. Afterwards it gives the same dataset with the rp number skipped.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Expects the keys drawDate (yyyy-MM-dd), joker, nr01 to nr06, zz and rp. A missing key or a
-     * non-integer number throws JSONException. The six numbers get type 3, zz type 4 and rp type
-     * 6, and no type 5 number is added on this path.
+     * Expects the keys drawDate (yyyy-MM-dd), joker and nr01 to nr06; a missing one of these or a
+     * non-integer number throws JSONException. zz and rp are optional: when absent or JSON null
+     * they are skipped, so the draw then carries no type 4 or type 6 number, while a present
+     * non-integer value still throws. The six numbers get type 3, zz type 4 and rp type 6, and no
+     * type 5 number is added on this path.
      */
     public LottoDrawDataset getLottoDrawDataset(JSONObject jsonObject) throws JSONException, ParseException{
         LottoDrawDataset data = new LottoDrawDataset( -1, 
@@ -130,12 +132,22 @@
         data.addDrawNumber(jsonObject.getInt("nr04"), 3);
         data.addDrawNumber(jsonObject.getInt("nr05"), 3);
         data.addDrawNumber(jsonObject.getInt("nr06"), 3);
-        data.addDrawNumber(jsonObject.getInt("zz"), 4);
-        data.addDrawNumber(jsonObject.getInt("rp"), 6);
+        addOptionalDrawNumber(data, jsonObject, "zz", 4);
+        addOptionalDrawNumber(data, jsonObject, "rp", 6);
         // The separated string is derived from the numbers already added, in ascending order, so
         // it must come after every addDrawNumber call.
         data.setDrawNrsSeperated(data.getDrawNrsAscendingFromArrayList());
         return data;
+    }
+
+    /**
+     * Adds the number stored under key with the given type, but only when the key is present and
+     * not JSON null. A present value that is not an integer still throws JSONException.
+     */
+    private void addOptionalDrawNumber(LottoDrawDataset data, JSONObject jsonObject, String key, int type) throws JSONException {
+        if(jsonObject.has(key) && !jsonObject.isNull(key)) {
+            data.addDrawNumber(jsonObject.getInt(key), type);
+        }
     }
 
     /**
